Tapping any of the texts on this English "taghire shekl" screen copies it straight over whatever the user had on the clipboard, with no way back. A stray tap while scrolling destroys something the user may have copied elsewhere. The confirmation should offer an undo that puts the earlier clipboard content back, but only when there was earlier content and the clipboard still holds the text this screen just copied. It should stay up long enough to reach, and a successful undo should get its own short confirmation in the same style.

Each of the 47 text views gets a click listener that calls copyText and then showCopiedSnackbar. copyText reads the view's current text, fetches the clipboard service, builds a plain-text clip labelled "label" and sets it as the primary clip. Its own comment says that this replaces whatever was there before. showCopiedSnackbar then shows a short confirmation anchored to the root LinearLayout, styled with the header's asset font, size 18, yellow and centred. Finally it calls MyApplication.interstitial_ads. Nothing ever remembers what the clipboard held before the copy.

That is the weakness. This screen is a list of ready-made texts meant to be tapped, so taps come easily, and every tap is destructive. If the user copied an address in another app and then brushes one of these views while scrolling, the address is gone. The file's comments even state the consequence: two taps in a row leave only the second view's text.

The fix needs a little state, and the class doc currently says the activity keeps no fields. I add two fields. previousClip holds the ClipData that the latest copy replaced, or null when the clipboard held nothing. lastCopiedText holds the string that copy put there. The class doc changes to say it keeps only what is needed to undo the latest copy. The file header comment changes to mention the undo action. The comment in copyText that says the method keeps no state between calls is no longer true, so it is rewritten.

In copyText I capture the old clip before setPrimaryClip. I use hasPrimaryClip and getPrimaryClip, and take null when there is none. I record lastCopiedText only after the new clip is set. Capturing before writing matters, because reading afterwards would just return our own clip. The ClipData object itself is kept rather than only its text. That way an undo restores the earlier clip as it was, including its label and any non-text items, rather than flattening it to plain text.

showCopiedSnackbar is where the undo is offered. I considered adding a parameter so each listener could pass the previous clip along. That would mean touching all 47 click handlers, and both public method signatures would change for no gain. The clip is already a property of the latest copy, so a field is the natural home. The listeners stay exactly as they are: copy, then confirm.

The styling block moves into a private styleSnackbar helper, because a second snackbar now needs the identical look. That snackbar confirms the undo. Copying the six styling lines into a second method would drift apart over time. The helper keeps every existing comment about the asset font, the snackbar_text lookup, scaled-pixel size and gravity. It also sets the header font on the action view, found through the support design library's snackbar_action id. Without that, the undo label would render in the default font beside the custom-font message. The action view is a button, which is a TextView, so the cast holds.

The action is only attached when previousClip is non-null. With an empty clipboard there is nothing to restore, and an undo button that does nothing would be misleading. The action label is the short Persian word for cancel, given as unicode escapes in the same way as the existing message. The action text colour is white, so it stands apart from the yellow message.

The duration changes from LENGTH_SHORT to LENGTH_LONG. A short snackbar leaves too little time to read the message, spot the action and reach it. The comment that explained LENGTH_SHORT is rewritten to say the snackbar still dismisses itself. This is a visible change in how long the copy confirmation stays up, and the task asks for it. The interstitial_ads call at the end of showCopiedSnackbar stays where it is, with the same arguments. The undo path does not call it, because undo is not a new copy.

undoCopy is deliberately conservative. It returns without touching anything when previousClip or lastCopiedText is null. It also returns when the clipboard's current text is no longer lastCopiedText. A small helper, currentClipText, reads the first item of the primary clip through coerceToText. It returns null for no clip or a clip with no items. That guard means that if something else replaced the clipboard after our copy, undo will not overwrite it with stale content. Once the old clip is restored, both fields are cleared, so a second tap on the same action, or a leftover listener, is a no-op. Then the undo confirmation is shown.

Rapid taps are worth thinking through. The user has "hello" on the clipboard, taps view A showing "X", then view B showing "Y". After A, previousClip is the "hello" clip and lastCopiedText is "X". After B, previousClip is the "X" clip and lastCopiedText is "Y". The snackbar for B replaces A's. Undo on it restores "X", not "hello". Only the most recent copy can be undone, which matches how the snackbar itself behaves, and the field comment says so.

Tapping the same view twice makes previousClip a clip with the same text. Undo then restores identical text, which is harmless.

Take a concrete example. The clipboard holds "hello", and the user taps the view bound to key_Englisi_TaghireShekl_9, which shows "X". Today the clipboard ends as "X", a short yellow message appears, and "hello" is lost. With the new lines, copyText stores the "hello" clip in previousClip and "X" in lastCopiedText. The confirmation stays up for the long duration with a cancel action. Tapping it finds "X" on the clipboard, which equals lastCopiedText. It sets the "hello" clip back, clears both fields, and shows the undone message styled the same way. The second example starts from an empty clipboard. hasPrimaryClip is false, so previousClip is null and the confirmation has no action at all, just as today apart from the longer duration.

Nothing the callers rely on changes. The layout, the extras keys _1, _e1 and _2 through _46, the view ids, and the order of copy and then confirm all stay as they are. So the screen should open from the main page with the same keys and arrays and show the same texts. copyText and showCopiedSnackbar keep their public signatures. The new methods undoCopy and showUndoneSnackbar are public in the file's style. styleSnackbar and currentClipText are private helpers. No new imports are needed, since ClipData, Color, View and Snackbar are already imported.

A test should pin down four things. Tapping a view with prior clipboard content, then invoking the undo, restores the prior text. With an empty clipboard, no action is offered and the clipboard ends holding the copied text. If the clipboard changes after the copy, undo leaves it alone. A second undo after a successful one does nothing. The existing screen test probably already covers the keys and view binding, so these cases belong alongside it rather than replacing any of its checks.

@@ -3,9 +3,10 @@
  * portrait-only layout, and lets the user copy any of them to the clipboard by tapping it.
  * onCreate fills each view from a fixed extras key and gives it a click listener that first calls
  * copyText with that view and then showCopiedSnackbar. copyText reads the view's text at tap time,
- * so it copies whatever the view shows at that moment. showCopiedSnackbar shows a short styled
- * confirmation anchored to the root layout and then calls MyApplication.interstitial_ads, which
- * onCreate also calls once at the end.
+ * so it copies whatever the view shows at that moment. showCopiedSnackbar shows a styled
+ * confirmation anchored to the root layout, with an undo action that puts back the clipboard
+ * content the copy replaced, and then calls MyApplication.interstitial_ads, which onCreate also
+ * calls once at the end.
  */
 package org.weltelix.neveshte;
 
@@ -26,10 +27,17 @@
 import app818305.tools.mycodes.MyApplication;
 
 /**
- * Keeps no fields; every text view is a local in onCreate, and each click handler reaches its view
- * through a captured final variable.
+ * Keeps only the state needed to undo the latest copy; every text view is a local in onCreate, and
+ * each click handler reaches its view through a captured final variable.
  */
 public class ActivityEnglisiTaghireShekl1 extends AppCompatActivity {
+    // The clip that the most recent copy replaced, or null when the clipboard held nothing before
+    // it. Only the latest copy can be undone, so every copy overwrites this.
+    private ClipData previousClip;
+    // The text the most recent copy put on the clipboard, or null when no copy is waiting to be
+    // undone. Undo restores previousClip only while the clipboard still holds exactly this text.
+    private String lastCopiedText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to run first, because AppCompatActivity sets up its window and
@@ -509,31 +517,95 @@
         // The text is read at tap time, not when the listener was attached, so a later setText on
         // the view changes what gets copied. An empty view copies an empty string.
         String s = textView.getText().toString();
-        // The clipboard service is fetched again on every tap rather than cached, so this method
-        // keeps no state between calls.
+        // The clipboard service is fetched again on every tap rather than cached.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip about to be replaced is kept whole, so the undo action can put it back as it
+        // was. An empty clipboard leaves previousClip null, and undo then has nothing to restore.
+        previousClip = clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip() : null;
         // The fixed "label" string is only the clip's description; the copied content is the plain
         // text s.
         ClipData clip = ClipData.newPlainText("label", s);
         // Setting the primary clip replaces whatever was on the system clipboard before. Two taps
         // in a row leave only the second view's text.
         clipboard.setPrimaryClip(clip);
+        lastCopiedText = s;
     }
 
     /**
      * Called right after copyText by each of the 47 click handlers, so it runs once per tap. Rapid
-     * taps queue several snackbars.
+     * taps queue several snackbars, and only the latest one's undo action can restore anything.
      */
     public void showCopiedSnackbar() {
         // The root view is looked up by id and cast to LinearLayout, so the root of
         // activity_englisi_taghire_shekl_1 has to stay a LinearLayout or every tap throws here.
         LinearLayout layout = (LinearLayout) findViewById(R.id.activity_englisi_taghire_shekl_1);
+        // Snackbar.make walks up from the given view to a suitable parent to attach to.
+        // LENGTH_LONG still lets it dismiss itself, but leaves time to reach the undo action.
+        Snackbar snackbar = Snackbar.make(layout, "\u06a9\u0640\u0640\u067e\u06cc \u0634\u0640\u0640\u062f", Snackbar.LENGTH_LONG);
+        styleSnackbar(snackbar);
+        // Undo is offered only when the copy replaced an earlier clip; with nothing before it there
+        // is nothing to put back.
+        if (previousClip != null) {
+            snackbar.setAction("\u0644\u063a\u0648", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoCopy();
+                }
+            });
+            snackbar.setActionTextColor(Color.WHITE);
+        }
+        // The snackbar is shown only after all styling, so it never appears with the default font
+        // or colour.
+        snackbar.show();
+        // This repeats the onCreate call with the same arguments, so
+        // MyApplication.interstitial_ads runs again after every copy as well as once when the
+        // screen opens.
+        MyApplication.interstitial_ads("interstitial_main",MyApplication.temp_activity);
+    }
+
+    // Puts back the clip that the latest copy replaced. It does nothing when there was no earlier
+    // clip, or when the clipboard no longer holds the copied text, so content copied elsewhere in
+    // the meantime is never overwritten.
+    public void undoCopy() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (previousClip == null || lastCopiedText == null
+                || !lastCopiedText.equals(currentClipText(clipboard))) {
+            return;
+        }
+        clipboard.setPrimaryClip(previousClip);
+        // Clearing both fields makes a repeated undo a no-op.
+        previousClip = null;
+        lastCopiedText = null;
+        showUndoneSnackbar();
+    }
+
+    // Confirms a successful undo in the same style as the copy confirmation. It does not call
+    // MyApplication.interstitial_ads, because an undo is not a new copy.
+    public void showUndoneSnackbar() {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.activity_englisi_taghire_shekl_1);
+        Snackbar snackbar = Snackbar.make(layout, "\u06a9\u0640\u0640\u067e\u06cc \u0644\u063a\u0648 \u0634\u0640\u0640\u062f", Snackbar.LENGTH_SHORT);
+        styleSnackbar(snackbar);
+        snackbar.show();
+    }
+
+    // Returns the text of the clipboard's first item, or null when it holds no clip or an empty one.
+    private String currentClipText(ClipboardManager clipboard) {
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).coerceToText(this).toString();
+    }
+
+    // Gives a snackbar's message the header font, size, colour and centring, and its action the
+    // header font, so the copy and undo confirmations look alike.
+    private void styleSnackbar(Snackbar snackbar) {
         // The same asset font as the header is loaded again from assets on every call, so the
         // snackbar text uses the font of the screen's header.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "IRANSansMobile(FaNum)_Light.ttf");
-        // Snackbar.make walks up from the given view to a suitable parent to attach to.
-        // LENGTH_SHORT lets it dismiss itself, so nothing has to hide it later.
-        Snackbar snackbar = Snackbar.make(layout, "\u06a9\u0640\u0640\u067e\u06cc \u0634\u0640\u0640\u062f", Snackbar.LENGTH_SHORT);
         // The message view is found through the support design library's snackbar_text id, which
         // relies on the internal view structure of that library's Snackbar.
         TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
@@ -544,12 +616,9 @@
         tv.setTextColor(Color.YELLOW);
         // Centring the gravity only takes effect inside the message view's own bounds.
         tv.setGravity(Gravity.CENTER);
-        // The snackbar is shown only after all styling, so it never appears with the default font
-        // or colour.
-        snackbar.show();
-        // This repeats the onCreate call with the same arguments, so
-        // MyApplication.interstitial_ads runs again after every copy as well as once when the
-        // screen opens.
-        MyApplication.interstitial_ads("interstitial_main",MyApplication.temp_activity);
+        // The action view is found the same way, through the library's snackbar_action id; it stays
+        // hidden until an action is set.
+        TextView action = (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
+        action.setTypeface(typeface);
     }
 }
